The side of the profile callback that holds a remote binder cannot report anything: calling either `onSuccess` or `onResult` on the `Proxy` throws `AbstractMethodError`, although the receiving side already handles both. A service in another process therefore has no way to tell a client how its profile request ended.

Make both calls reach the remote receiver, using the transaction codes and data layout it already accepts. The sender should not wait for the receiver. A receiver whose process has died should be ignored quietly; any other delivery failure should surface as an unchecked exception. Method signatures must stay as they are.

The receiving half of this callback is complete. `onTransact` answers code 1 by checking the interface token and calling `onSuccess`, and code 2 by checking the token and then reading strings. The sending half is not: in `Proxy` both `onResult` and `onSuccess` consist of a single `throw new AbstractMethodError()`. The proxy has the remote binder in `mRemote` and returns it from `asBinder`, but never sends anything through it.

That matters because a proxy is what a service gets when the callback lives in another process. `IMobileServiceProfile` creates one with the no-argument constructor and assigns `mRemote` directly whenever the binder does not resolve to a local instance. Anyone who then reports an outcome through that object gets an `Error`, which ordinary `catch(Exception ...)` code does not stop. The constructor and the public field therefore have to stay exactly usable as they are; only the two method bodies need to do real work.

The wire format is fixed by the receiver, so I follow it rather than design one. For success the parcel holds the interface token and nothing else, sent as code 1. For a result it holds the token, then the first string, then the second, sent as code 2. The comment in the code 2 branch says that the first string read goes to the first parameter of `onResult`, so the writing order is `s` and then `s1`. Swapping them would still unmarshal cleanly and silently hand the receiver its two values the wrong way round, so I note the order at the point of writing too.

With a sender in place, the descriptor and the two codes have two users each that must agree. Today the descriptor is a literal repeated in every branch except the default and in the constructor, and the codes are bare 1 and 2 in the switch. I give them names inside `Stub` and use those on both sides. They can be private, because `Proxy` is nested in `Stub` and can reach its private members, so nothing new is exposed to other classes. The values stay the same, so a peer built against the old text still understands every transaction. The descriptor query code keeps its number, since the proxy has no need to send it.

The next question is whether to wait for the receiver. The comment in the code 1 branch states that no reply data is written for either code and that a sender has nothing to read back. A blocking call would hold the service thread until the client finishes its handler and gain only an empty return. So I pass a null reply and `IBinder.FLAG_ONEWAY`. The cost is that the sender learns nothing of an exception thrown inside a remote handler, which suits a notification. If `mRemote` happens to be a binder in the same process, `transact` still runs the handler directly on the calling thread, flag or no flag; that is normal platform behaviour and I do not try to hide it.

`transact` throws the checked `RemoteException`, and neither method declares it. Declaring it on the proxy alone is impossible, because an override cannot add a checked exception, and adding it to the interface would probably break code that calls these methods through the interface type without a catch. So the proxy must deal with it itself. I treat two cases differently. `DeadObjectException` means the receiving process is gone, and a callback with nobody left to hear it is no reason to disturb the service. Any other `RemoteException`, such as a transaction that is too large, means that a live client is still waiting and has missed its answer, so I wrap it in an `IllegalStateException` with the original as its cause. Swallowing everything would be shorter but would hide that second case.

Both methods share the transact call and this failure handling, so it goes into one private helper that takes the code and the filled parcel. Each method obtains its own parcel and recycles it in a `finally` block, which also covers the path where the helper throws. Because there is no reply, there is only one parcel to look after.

Take `onResult("E1", "denied")` on a proxy. Under the present lines it throws `AbstractMethodError` before any parcel exists. Under the new lines a parcel with the token, "E1" and "denied" goes out as code 2, and the receiver reads "E1" first. `onSuccess()` also throws at present; afterwards it sends a parcel with only the token as code 1, and the receiver runs its own `onSuccess`.

Null strings need no special care, since `writeString` and `readString` carry null across unchanged. The class header also needs attention: it says that the proxy holds only the remote binder, which stops being the whole truth once it sends, so I reword that sentence to cover sending and the treatment of failures.

A test can point a proxy's `mRemote` at a `Stub` subclass that records its calls, and check that `onSuccess` arrives once and that `onResult` arrives with both strings in order, including a null one. A fake `IBinder` can then pin down the rest: the code, the null reply and the one-way flag it receives, a quiet return when it throws `DeadObjectException`, and an `IllegalStateException` carrying the cause when it throws a plain `RemoteException`.

@@ -2,11 +2,14 @@
  * Declares the callback through which a service reports the outcome of a profile request: code 1
  * calls onSuccess, and code 2 reads two strings and passes them to onResult. Implementations
  * extend Stub, whose constructor attaches it under the descriptor and whose onTransact checks the
- * interface token before dispatching. The Proxy holds only the remote binder.
+ * interface token before dispatching. The Proxy sends both calls to the remote binder without
+ * waiting for the receiver. It ignores a receiver whose process has died and reports any other
+ * delivery failure as an IllegalStateException.
  */
 package com.samsung.android.sdk.mobileservice.profile;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -19,6 +22,11 @@
         implements IProfileUpdateResultCallback
     {
 
+        // Shared by onTransact and the Proxy; both ends of the call must agree on these values.
+        private static final String DESCRIPTOR = "com.samsung.android.sdk.mobileservice.profile.IProfileUpdateResultCallback";
+        private static final int TRANSACTION_onSuccess = 1;
+        private static final int TRANSACTION_onResult = 2;
+
         public final IBinder asBinder()
         {
             return this;
@@ -30,19 +38,19 @@
             switch(i)
             {
             case 1598968902:
-                parcel1.writeString("com.samsung.android.sdk.mobileservice.profile.IProfileUpdateResultCallback");
+                parcel1.writeString(DESCRIPTOR);
                 return true;
 
-            case 1:
-                parcel.enforceInterface("com.samsung.android.sdk.mobileservice.profile.IProfileUpdateResultCallback");
+            case TRANSACTION_onSuccess:
+                parcel.enforceInterface(DESCRIPTOR);
                 // No reply data is written for either code, so a sender has nothing to read back
                 // after transact.
                 onSuccess();
                 return true;
 
-            case 2:
+            case TRANSACTION_onResult:
             {
-                parcel.enforceInterface("com.samsung.android.sdk.mobileservice.profile.IProfileUpdateResultCallback");
+                parcel.enforceInterface(DESCRIPTOR);
                 // The first string read goes to onResult's first parameter, so the sender must
                 // write the two values in that order.
                 String s = parcel.readString();
@@ -66,15 +74,52 @@
                 return mRemote;
             }
 
-            // The following operations are not implemented by this proxy.
             public final void onResult(String s, String s1)
             {
-                throw new AbstractMethodError();
+                Parcel parcel = Parcel.obtain();
+                try
+                {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    // onTransact reads the two strings back in this order.
+                    parcel.writeString(s);
+                    parcel.writeString(s1);
+                    send(TRANSACTION_onResult, parcel);
+                }
+                finally
+                {
+                    parcel.recycle();
+                }
             }
 
             public final void onSuccess()
             {
-                throw new AbstractMethodError();
+                Parcel parcel = Parcel.obtain();
+                try
+                {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    send(TRANSACTION_onSuccess, parcel);
+                }
+                finally
+                {
+                    parcel.recycle();
+                }
+            }
+
+            // The receiver writes no reply, so the call is one-way and passes no reply parcel.
+            private void send(int i, Parcel parcel)
+            {
+                try
+                {
+                    mRemote.transact(i, parcel, null, IBinder.FLAG_ONEWAY);
+                }
+                catch(DeadObjectException deadobjectexception)
+                {
+                    // The receiving process is gone, so nobody is waiting for the outcome.
+                }
+                catch(RemoteException remoteexception)
+                {
+                    throw new IllegalStateException("Profile callback transaction " + i + " was not delivered", remoteexception);
+                }
             }
 
             public IBinder mRemote;
@@ -83,7 +128,7 @@
 
         public Stub()
         {
-            attachInterface(this, "com.samsung.android.sdk.mobileservice.profile.IProfileUpdateResultCallback");
+            attachInterface(this, DESCRIPTOR);
         }
     }
 
